When a probe cannot settle the target node and its result has ordinal 0, the probe task always runs the fallback check with a hard-wired 4000 ms timeout. A caller that runs tight probe timeouts still has to wait up to four seconds for the fallback. A caller that wants to skip the fallback entirely has no way to do so. Please let whoever creates the task choose the fallback timeout, including an option to turn the fallback off. Existing callers that do not ask for this must keep today's 4000 ms behaviour exactly.

Today the run method probes the node and records the elapsed time and state in the session. It then wakes any waiters on the session lock. For the target node only, it turns the state's ordinal into the directOk flag. Ordinal 1 gives false and ordinal 2 leaves null. Ordinal 0 calls the fallback with the node and Integer.valueOf(4000), and any throwable from the fallback leaves null. The 4000 is a literal inside run, and a comment above the branch calls it "a fixed 4000 ms timeout". Nothing a caller passes can change it, even though the constructor already takes a per-task probe timeout.

This matters because the probe timeout and the fallback timeout play the same role. A caller who picks a short probe timeout to keep the whole reachability check quick still gets a fallback that may take four seconds on the target. A caller who only cares about the direct probe must still pay for the fallback. The task therefore needs a second timeout value with the same standing as timeoutMs.

The natural place for it is the constructor, next to the existing timeout, stored in a public final field like the other captured values. I keep the six-argument constructor, because it is used today as new ProbeTask(tcp, (Target) target, timeoutMs, reachability, ...). It delegates to a new seven-argument constructor and passes a public constant DEFAULT_FALLBACK_TIMEOUT_MS of 4000. Existing code then compiles unchanged, and the fallback still receives exactly 4000.

I considered making the fallback function capture its own timeout, so the caller could wrap it. The fallback is a Function2 that is explicitly handed the timeout as its second argument, though. Moving the value into a closure would leave that argument meaningless and push the decision away from the task that owns the probe. I also considered a mutable setter. Every other field here is final and set once before the thread starts, so a constructor argument fits the class better.

Turning the fallback off needs a definite meaning. A timeout of zero or less makes no sense to hand to a network check. I treat any non-positive value as "skip the fallback". In that case an ordinal 0 result on the target leaves active at null, the same outcome as a fallback that throws. That keeps directOk within its existing three values and adds no new exception path inside a thread that currently never lets the probe's errors escape. The change is a guard on the ordinal 0 branch: it becomes an else-if on $fallbackTimeoutMs > 0, and the literal is replaced by the field. The default-of-4000 statement moves into the doc comment on the constant.

Take some examples on the target node. Suppose the probe's state has ordinal 0 and the task was built with the six-argument constructor. Today the fallback is invoked with (node, 4000), and under the new lines it is invoked with (node, 4000) as well. Built with the seven-argument constructor and 1500, the fallback gets (node, 1500). If it returns Boolean.TRUE, directOk becomes true as before. Built with 0, the fallback is never called and directOk is set to null. For a non-target node, or for ordinals 1 and 2, nothing changes: the new field is never read on those paths, and the recording of latency and state and the notifyAll all come before it.

Besides the guarded call, the comment above the ordinal switch has to stop claiming a fixed 4000 ms. It now says the fallback uses the configured timeout and that a non-positive timeout leaves null. The unknown-ordinal branch that throws stays where it is.

A test should pin down a few cases. The six-argument constructor must pass exactly 4000 to the fallback for an ordinal 0 target. A custom positive value must reach the fallback unchanged. A zero or negative value must leave directOk null without invoking the fallback at all, which a counting Function2 can check. A non-target node must never touch the fallback, whatever the timeout.

@@ -8,7 +8,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProbeTask implements Runnable {
+    /** Timeout in milliseconds handed to the fallback when no other value is given. */
+    public static final int DEFAULT_FALLBACK_TIMEOUT_MS = 4000;
+
     public final Function2 $fallback;
+    public final int $fallbackTimeoutMs;
     public final Target $node;
     public final Function2 $probe;
     public final Reachability $session;
@@ -16,12 +20,22 @@
     public final int $timeoutMs;
 
     public ProbeTask(Function2 probe, Target node, int timeoutMs, Reachability session, Target target, Function2 fallback) {
+        this(probe, node, timeoutMs, session, target, fallback, DEFAULT_FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the timeout in milliseconds passed to the
+     * fallback check. A value of zero or less skips the fallback, so an ordinal 0 result on the
+     * target leaves directOk null.
+     */
+    public ProbeTask(Function2 probe, Target node, int timeoutMs, Reachability session, Target target, Function2 fallback, int fallbackTimeoutMs) {
         this.$probe = probe;
         this.$node = node;
         this.$timeoutMs = timeoutMs;
         this.$session = session;
         this.$target = target;
         this.$fallback = fallback;
+        this.$fallbackTimeoutMs = fallbackTimeoutMs;
     }
 
     @Override
@@ -50,8 +64,9 @@
         if (node.equals(this.$target)) {
             int ordinal = probeState.ordinal();
             Boolean active = null;
-            // Ordinal 0 asks the fallback with a fixed 4000 ms timeout, ordinal 1 gives false and
-            // ordinal 2 leaves null; a fallback that throws also leaves null.
+            // Ordinal 0 asks the fallback with $fallbackTimeoutMs, ordinal 1 gives false and
+            // ordinal 2 leaves null; a fallback that throws, or a timeout of zero or less that
+            // skips the fallback, also leaves null.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -60,9 +75,9 @@
                 } else {
                     active = Boolean.FALSE;
                 }
-            } else {
+            } else if (this.$fallbackTimeoutMs > 0) {
                 try {
-                    active = (Boolean) this.$fallback.invoke(node, Integer.valueOf(4000));
+                    active = (Boolean) this.$fallback.invoke(node, Integer.valueOf(this.$fallbackTimeoutMs));
                 } catch (Throwable ignored) {
                 }
             }
